Every MMS attachment gets the same FILE_TYPE, read from the single IMG schedule property or defaulting to I. A schedule that mixes attachment kinds cannot give each file its own type. Each attachment should be able to carry its own type, and today's behaviour should stay the default.

In setMapping, the attachment loop runs from 1 to MMS_ATTACH_CNT. It fills FILE_NAMEi from MMS_ATTACH_PATH_i, but every FILE_TYPEi comes from prop.getProperty("IMG","I"). That lookup does not depend on i. The attachment path is indexed per file while its type is not, so a schedule with an image and some other kind of file ends up sending both under one type.

I want to follow the naming the paths already use. The schedule may set MMS_ATTACH_TYPE_i for attachment i. When that property is missing or blank, the lookup falls back to the existing IMG property and then to "I", so current schedules produce exactly the same values. I am putting the lookup in a small private helper next to setMapping instead of inlining a nested ternary in the loop. That keeps the loop readable and makes the fallback chain explicit. I am not touching the null-path behaviour described in the comment, because FILE_NAMEi still throws on a missing path as before. I am also leaving the later loop alone: it copies leftover schedule properties under their own names. It already copies MMS_ATTACH_PATH_i that way, and MMS_ATTACH_TYPE_i keys will be copied the same way, which the insert query probably ignores.

Example: MMS_ATTACH_CNT=2, IMG unset, MMS_ATTACH_TYPE_2="V". Today this gives FILE_TYPE1=I and FILE_TYPE2=I. With the new lookup it gives FILE_TYPE1=I and FILE_TYPE2=V. With IMG="J" and no per-file types, both versions give J for every file. A value of spaces only counts as unset and falls back, and a set value is trimmed before use.

Tests should cover three cases: the per-index override, the fallback to IMG, and the final default of I when neither is set. The loop's comment also gets a sentence on where FILE_TYPEi now comes from, so it stays accurate.

@@ -235,13 +235,14 @@
 			
 			// With MMS_ATTACH_CNT of 2, FILE_NAME1 and FILE_NAME2 come from MMS_ATTACH_PATH_1 and
 			// MMS_ATTACH_PATH_2, and FILE_CNT becomes 3. A missing path gives a null value, which
-			// Hashtable.put rejects with a NullPointerException.
+			// Hashtable.put rejects with a NullPointerException. FILE_TYPEn comes from
+			// MMS_ATTACH_TYPE_n when set, otherwise from IMG, otherwise I.
 			int mms_attach_cnt=Integer.parseInt(prop.getProperty("MMS_ATTACH_CNT","0"));
 			
 			for(int i=1;i<=mms_attach_cnt;i++)
 			{
 				__MMS_SEND_HASH__.put("FILE_NAME" + i, prop.getProperty("MMS_ATTACH_PATH_"+i));//mms_filename
-				__MMS_SEND_HASH__.put("FILE_TYPE" + i, prop.getProperty("IMG","I"));//file_type
+				__MMS_SEND_HASH__.put("FILE_TYPE" + i, getAttachFileType(prop, i));//file_type
 			}		
 
 			__MMS_SEND_HASH__.put("FILE_CNT", mms_attach_cnt+1);
@@ -287,6 +288,18 @@
 	}
 
 	/**
+	 * Returns the file type of attachment i: MMS_ATTACH_TYPE_i when the schedule sets a non-blank
+	 * value, otherwise the common IMG property, otherwise I.
+	 */
+	private String getAttachFileType(Properties prop, int i) {
+		String type = prop.getProperty("MMS_ATTACH_TYPE_" + i);
+		if (type == null || type.trim().length() == 0) {
+			return prop.getProperty("IMG", "I");
+		}
+		return type.trim();
+	}
+
+	/**
 	 * Reports the recipient in RCPT_ARRAY as failed, then calls parsedListAllErrorProcess for the
 	 * parsed list.
 	 */
